Adding a product variation that is already in the cart does not raise its quantity. It creates a second, separate cart entry with the same variation id. When the user then removes that product, only the first entry goes and the copy stays behind, so the product seems impossible to delete.

Adding an existing variation should add the new quantity to the entry already there, and the entry count should stay the same. Removing a product should clear every entry for that variation, including duplicates already saved on devices. Otherwise checkout receives repeated items and the cart badge overstates the number of products.

The cart is a run of numbered slots plus a size counter. saveProductOnCart reads the current size and writes the first variation's id and the quantity string into the slot at that index. It then raises the size, all in one commit. It never looks at the slots already in use. Its own comment says that adding the same variation twice makes two slots rather than raising a quantity. So a product added from a list screen and again from its detail screen ends up as two slots, for example slot 0 holding id A with "2" and slot 1 holding id A with "1".

The removal path makes this worse. deleteProductFromCart walks the slot list, skips the first slot whose id equals the variation id and rewrites the rest from index 0. The removed flag stops it from skipping a second match. With slots A, B, A and A removed, the result is B at 0 and A at 1, with size 2. The user asked for A to go, and A is still in the cart. As I understand the program, this delete is what ServiceApiMapper calls when a single product is removed. The id list from getProductsIdFromCart is what it builds its cart requests from, so the leftover copy reaches checkout too.

The root cause is on the saving side, so that is where the main fix goes. Before it appends, saveProductOnCart looks for a live slot, meaning one below the current size, whose stored id equals the variation id. If it finds one, it rewrites only that slot's quantity with the sum of the stored quantity and the new one, and the size stays as it is. If there is no match, it appends exactly as it does today. I put the search in a small private helper that scans indices 0 up to the size and returns the first match or -1. That keeps the save method readable. The helper returns -1 straight away for a null id. Storing a null id through putString removes the key, so such a slot could never be matched by id anyway, and the null case keeps its present append behaviour.

Summing quantities needs care, because the quantity is stored as text made with String.valueOf(product.getQuantity()). I do not want the stored format to depend on the exact numeric type of that getter. BigDecimal parses both integer text and decimal text, and toPlainString gives back the same shape. "2" plus "3" gives "5", and "2.0" plus "1.0" gives "3.0". The stored quantities therefore keep looking like what the save path has always written. If either side does not parse, the helper returns null and the save falls back to appending a separate slot. That is the old behaviour, and it is safer than dropping the quantity or failing the save. When the matched slot has no quantity key, I read it as "1", which I believe matches how the cart reader treats a missing quantity.

I also considered making the merge only in the reader, by collapsing repeated ids in getProductsIdFromCart. That would leave the stored slots duplicated and the size counter wrong. It would also make delete still remove only one of them. Worse, the comment on getProductsIdFromCart says its one-key maps exist so that repeated ids do not collapse, so changing that shape could break callers that walk the list. Fixing the writer keeps the reader and its output format unchanged.

The delete side still needs a change, because carts already stored on devices can hold the same id in several slots, and the merge does nothing about them. I drop the removed flag and skip every slot whose id matches, then compact the rest. With A, B, A and A removed, B is rewritten to slot 0 and the size becomes 1. Slots 1 and 2 are left stale past the size, just as the existing compaction already leaves one stale slot. When the id is absent, every slot is rewritten in place and the size does not change, as before. For a cart built only through the new save path, each id occupies at most one slot, so removing the first match and removing all matches are the same thing.

The method also reads the slot list in full before writing, and editor writes only apply at commit. Rewriting slots during the loop is still safe, so nothing else in that method needs to move. The variation lookup at the top stays outside any try, so a product without variations still throws to the caller as it did.

Callers will notice some differences. getCartQuantity still returns the size counter and so still counts slots rather than units. Adding a variation that is already present no longer raises it, so the badge in HelperActionBars reflects distinct products rather than add actions. The list from getProductsIdFromCart carries one entry per variation with the summed quantity. A single delete removes a product completely. saveProductsOnCart needs no change. Each product still commits on its own, and a list that names the same variation twice now merges into one slot on the second call instead of making two.

The comments need updating, since several become false. The class header says saves append. The doc on saveProductOnCart promises two slots for a repeated variation. The delete doc and its worked example describe removing only the first match. I rewrite these to describe the merge, the fallback and the remove-all behaviour, and I note on getCartQuantity that merging leaves the count alone. The java.math.BigDecimal import is the only new dependency.

Here is a concrete before and after. Take an empty cart, then add variation A with quantity 2 and A again with quantity 3. Today this gives size 2, with slots A to "2" and A to "3", and getCartQuantity returns 2. After the fix it gives size 1 with slot 0 holding A to "5", and getCartQuantity returns 1. Deleting A today leaves size 1 with A to "3" still present. After the fix it leaves size 0.

A test should add the same variation twice and check one entry with the summed quantity and a count of 1. It should add two different variations and check they still append in order. It should also check that a decimal quantity like "2.0" sums to "3.0". For delete, it should seed slots A, B, A directly through the preferences, remove A, and check that only B remains with size 1. It should also remove an id that is absent and check that the cart is unchanged.

@@ -5,9 +5,10 @@
  * no state of its own. Save methods commit synchronously and return the commit result, and getters
  * return null or a fixed default when a key is absent. Category and banner getters parse stored
  * JSON through VtexMapper.convertCustomCategory and turn any exception into null. The cart is a
- * run of numbered slot keys plus a size counter: saves append, getProductsIdFromCart reads slots
- * below the counter, deleteProductFromCart compacts them and deleteProductsFromCart resets the
- * counter.
+ * run of numbered slot keys plus a size counter: a save raises the quantity of the slot already
+ * holding the same variation id or else appends a slot, getProductsIdFromCart reads slots below
+ * the counter, deleteProductFromCart drops every slot with the id and compacts the rest, and
+ * deleteProductsFromCart resets the counter.
  */
 package com.lanvabex.vtex.Storage;
 
@@ -21,6 +22,7 @@
 import com.valvoro.plataformcommunication.models.ConnectionReturns;
 import com.valvoro.plataformmodels.ProductCart;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -437,10 +439,12 @@
     }
 
     /**
-     * Appends one slot at index equal to the current size, writing id, quantity and the new size
-     * in one commit. Example: with size 2 it writes ..._ID_2 and ..._QUANTITY_2 and sets size 3.
-     * Only the first variation's id is kept, and adding the same variation twice makes two slots
-     * rather than raising a quantity.
+     * Stores the product under its first variation's id. When a live slot already holds that id,
+     * its quantity is raised by the product's quantity and the size stays; otherwise one slot is
+     * appended at index equal to the current size, writing id, quantity and the new size in one
+     * commit. Example: with size 2 and no match it writes ..._ID_2 and ..._QUANTITY_2 and sets
+     * size 3; with slot 1 holding the same id at "2", adding quantity 3 rewrites ..._QUANTITY_1 to
+     * "5" and keeps size 2. If either quantity is not a number, the product gets its own slot.
      */
     private static boolean saveProductOnCart(Activity activity, ProductCart product) {
         boolean working = false;
@@ -451,16 +455,56 @@
             SharedPreferences pref = activity.getSharedPreferences(DATA_BASE_NAME, 0);
             SharedPreferences.Editor editor = pref.edit();
             int actualCount = pref.getInt(STORAGE_PRODUCTS_CART_SIZE, 0);
-
-            editor.putString(STORAGE_PRODUCTS_CART_ID + actualCount, variation.getId());
             // Quantity is stored as text, so readers get strings such as "3".
-            editor.putString(STORAGE_PRODUCTS_CART_QUANTITY + actualCount, String.valueOf(product.getQuantity()));
-            actualCount += 1;
-            editor.putInt(STORAGE_PRODUCTS_CART_SIZE, actualCount);
+            String quantity = String.valueOf(product.getQuantity());
+            int existingSlot = findCartSlot(pref, actualCount, variation.getId());
+            String mergedQuantity = null;
+
+            if (existingSlot >= 0) {
+                // A slot without a stored quantity counts as "1", as getProductsIdFromCart reads it.
+                mergedQuantity = sumQuantities(pref.getString(STORAGE_PRODUCTS_CART_QUANTITY + existingSlot, "1"), quantity);
+            }
+
+            if (mergedQuantity != null) {
+                editor.putString(STORAGE_PRODUCTS_CART_QUANTITY + existingSlot, mergedQuantity);
+            } else {
+                editor.putString(STORAGE_PRODUCTS_CART_ID + actualCount, variation.getId());
+                editor.putString(STORAGE_PRODUCTS_CART_QUANTITY + actualCount, quantity);
+                actualCount += 1;
+                editor.putInt(STORAGE_PRODUCTS_CART_SIZE, actualCount);
+            }
             working = editor.commit();
         }
 
         return working;
+    }
+
+    /**
+     * Returns the first slot below size whose stored id equals productId, or -1 when there is
+     * none or productId is null.
+     */
+    private static int findCartSlot(SharedPreferences pref, int size, String productId) {
+        if (productId == null)
+            return -1;
+
+        for (int i = 0; i < size; i++) {
+            if (productId.equals(pref.getString(STORAGE_PRODUCTS_CART_ID + i, null)))
+                return i;
+        }
+
+        return -1;
+    }
+
+    /**
+     * Adds two stored quantities as decimal text, so "2" and "3" give "5" and "2.0" and "1.0" give
+     * "3.0"; returns null when either is not a number.
+     */
+    private static String sumQuantities(String stored, String added) {
+        try {
+            return new BigDecimal(stored).add(new BigDecimal(added)).toPlainString();
+        } catch (NumberFormatException ignore) {
+            return null;
+        }
     }
 
     /**
@@ -509,8 +553,9 @@
     }
 
     /**
-     * Removes the first slot holding the product's first variation id, as saveProductOnCart stored
-     * it, and moves the later slots down by one.
+     * Removes every slot holding the product's first variation id, as saveProductOnCart stored it,
+     * and moves the remaining slots down to close the gaps. Stored data may already hold the same
+     * id in several slots, and all of them go.
      */
     public static boolean deleteProductFromCart(Activity activity, ProductCart product) {
         // Requires the product to have an option with at least one variation; the lookup is
@@ -518,17 +563,15 @@
         String variationId = ((VtexVariation) product.getOption().getVariations().get(0)).getId();
         SharedPreferences.Editor editor = activity.getSharedPreferences(DATA_BASE_NAME, 0).edit();
         int count = 0;
-        boolean removed = false;
 
         // The slot list is read in full before anything is written, and editor writes apply only
         // at commit, so rewriting slots cannot disturb the loop.
         for (Map<String, String> slot : getProductsIdFromCart(activity)) {
             String productId = slot.keySet().iterator().next();
-            // Example: slots [A, B, C] with B removed keep A at 0, rewrite C to 1 and set size 2;
-            // the stale slot 2 lies past the size. If the id is absent, every slot is rewritten in
+            // Example: slots [A, B, A] with A removed rewrite B to 0 and set size 1; the stale
+            // slots 1 and 2 lie past the size. If the id is absent, every slot is rewritten in
             // place and the size is unchanged.
-            if (!removed && productId.equals(variationId)) {
-                removed = true;
+            if (productId.equals(variationId)) {
                 continue;
             }
             editor.putString(STORAGE_PRODUCTS_CART_ID + count, productId);
@@ -541,7 +584,8 @@
     }
 
     /**
-     * Counts slots, not units: one product with quantity 3 counts as 1.
+     * Counts slots, not units: one product with quantity 3 counts as 1. Adding a variation that is
+     * already in the cart raises its quantity and leaves this count as it is.
      */
     public static int getCartQuantity(Activity activity) {
         int cartQuantity;
